The work tab requests its labels only once, when the view is created. If that request fails, or the fragment is left and reopened without its view being rebuilt, the grid stays empty until the view is recreated. The labels should be fetched again when the user comes back to an empty tab.

Today the only call to WorkManager.getWorkLabels sits in initView, which onCreateView runs once per view. onError just dismisses the loading indicator, and onResume calls an initData that does nothing. So after a failed request, workBigLayout has no children and stays that way for as long as the view lives. Switching away and back only triggers onResume. Nothing there asks for the labels again.

The fix I want is to move the request out of initView and into initData, guarded by binding.workBigLayout.getChildCount() == 0. The grid itself then records whether loading worked, so I need no extra flag to keep in step with onNext and onError. I could keep the call in initView and add a retry in onResume instead. But the first resume follows onCreateView straight away, so that would send two identical requests on every first show. Moving the call avoids that and keeps a single code path. Take a first show: the view is created, the image loads, and onResume sends one request, as before. Now take a failed request. The next resume finds 0 children and requests again, where today it would do nothing. Once items are present, a resume sends no request and the existing FragWorkItems stay as they are.

There are a few edge cases. A response that is an empty list still leaves 0 children, so every resume retries. That seems acceptable for a tab that shows nothing otherwise. A resume while a request is still pending could send a second one. The existing removeAllViews in onNext already keeps such duplicate answers from doubling the items. I also check binding for null, out of caution, although onResume should always follow onCreateView.

Two comments become false and need mending. The one in onCreateView says labels are requested when the view is recreated, not on every resume. The header says the request is made when the view is created. A test should pin down three things: one request on the first show, a second request on resume after onError, and none on resume after a non-empty onNext.

@@ -1,6 +1,7 @@
 /*
- * Shows the work tab: a header image loaded with Glide and a grid of label items. When the view is
- * created, it passes itself and the GET_WORK_LABELS tag to WorkManager.getWorkLabels. Results
+ * Shows the work tab: a header image loaded with Glide and a grid of label items. On each resume
+ * while the grid is still empty, it passes itself and the GET_WORK_LABELS tag to
+ * WorkManager.getWorkLabels, so a failed or empty load is retried when the user returns. Results
  * arriving in onNext with that tag replace the contents of workBigLayout with one FragWorkItem per
  * entry, each sized to a quarter of the screen width left after spacing. All three result
  * callbacks hide the loading indicator.
@@ -45,8 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initListener and initView run in onCreateView, so labels are requested again whenever
-        // the view is recreated, not on every resume.
+        // initListener and initView run in onCreateView; the labels themselves are requested from
+        // initData on every resume while the grid holds no items.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_work, container, false);
         initListener();
         initView();
@@ -60,6 +61,11 @@
     }
 
     private void initData() {
+        // Requests the labels only while the grid is empty: a failed or empty load is retried when
+        // the user comes back, and an already filled grid is kept as it is.
+        if (binding != null && binding.workBigLayout.getChildCount() == 0) {
+            WorkManager.getWorkLabels(this, RequestTag.GET_WORK_LABELS);
+        }
     }
 
     @Override
@@ -69,7 +75,6 @@
 
     private void initView() {
         GlideUtils.displayImage("http://files1.company.example/image/work_image_bg.png", binding.workImageView, true);
-        WorkManager.getWorkLabels(this, RequestTag.GET_WORK_LABELS);
     }
 
     private void initListener() {
